Make cancellation of a running comment load reliable. Today the scope is only checked before any work starts. If it is cancelled later, the POST can still be sent, the finished list can still be returned, or the caller gets a ConvertException or a network error although nothing is wrong with the server or the data. A load whose scope is cancelled at any point should end with a CancellationException, should not send a request that has not gone out yet, and should not leave a received response open. Loads in an active scope must behave exactly as before.

The load method checks for cancellation before any work starts, and after that it never checks the scope for cancellation again. Everything that follows, from the interceptor through executeCall to the converter, runs as if the scope were still active. The comment above the conversion says that cancellation propagates unchanged, but that only holds when the code below happens to throw a CancellationException itself. A cancelled scope usually shows up in another form, for example as an IOException from a body whose call was cancelled.

The worst case is in the last catch branch. Suppose the scope is cancelled while onConvert reads the body, and the read fails with an IOException. Under the present lines that IOException is neither a CancellationException nor a NetException, so it is wrapped in a ConvertException with the text "An unexpected error occurred in the converter". Under the new lines the same branch first finds that the scope is inactive, closes the response and throws the CancellationException of the scope. With an active scope, the same IOException still becomes the same ConvertException.

This matters to callers because load runs inside scope.async for the "/community/allComment" path, with the async scope passed in. When a coroutine is being cancelled and its block throws something other than a CancellationException, kotlinx.coroutines keeps that other exception as the final cause. The deferred then reports a converter error for a load that somebody deliberately stopped, and the error handling behind it probably treats that as a real failure.

The second gap lies before the call. The interceptor is foreign code and may take a while, for instance to prepare a header. If the scope is cancelled during that time, the present code goes on to executeCall and the POST is sent for a result nobody wants. A plain scope.ensureActive() right after the interceptor stops this. There is no response yet at that point, so nothing has to be closed. A cancellation that arrives between this check and the start of the call can still slip through, but only the request construction lies in between, and the later checks still turn the result into a cancellation.

The call itself needs the same treatment. If executeCall fails because the call was cancelled together with its scope, the exception may well be a NetException or an IOException. I catch it, call ensureActive and rethrow the original exception if the scope is still active. A CancellationException is passed on untouched, so a call that was cancelled on its own, without the scope, keeps its own exception.

Once a response exists, leaving early has a cost, because an unread body holds on to its connection. That is why the checks after the call go through a small private function that closes the response before it throws. It closes only when the scope is inactive. In an active scope the ConvertException carries the response, and a handler may still want to look at it, so wrapping the whole conversion in use would be wrong: it would close the response on every failure and change what such a handler receives.

I also considered withContext or runInterruptible, but neither fits here. The method receives the scope explicitly, and the present code already takes that scope as the source of truth for cancellation. Interrupting the thread would also introduce a new kind of failure inside the converter, while asking the scope at the points where control returns to load is enough to classify the outcome correctly.

The check after onConvert covers the case where the conversion succeeds but the scope was cancelled in the meantime. At present load returns the list, and with the change it throws the CancellationException. A NetException thrown by the converter follows the same rule: in an active scope it propagates unchanged, and in a cancelled scope the cancellation wins. The checks inside the try block are safe, because their CancellationException lands in the first catch branch and is rethrown as it is. The cast also stays inside the try block, so a value that is not a List still ends in a ConvertException while the scope is active.

A test should cancel the scope at four moments: in the interceptor, during the call, during a converter that then throws an IOException, and during a converter that then returns a list. Each should end in a CancellationException, the first without any request reaching the server, and the last two with the response closed. A counterpart with an active scope should pin down that an IOException still gives a ConvertException with the response attached, and that a NetException arrives as the same instance.

@@ -2,7 +2,8 @@
  * Builds a POST request for the given path, executes it and converts the response body into a
  * List<Comment> using the request's converter. Path, method, group and tag are set first, so the
  * optional block and then the global request interceptor can still change them. The interceptor
- * sees the request last, before it is executed.
+ * sees the request last, before it is executed. If the scope is cancelled at any point, the load
+ * ends with a CancellationException, whatever the call or the converter reports.
  */
 package com.calmedor.live.modules.dynamic.dialog
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.CoroutineScope
 import com.drake.net.NetConfig
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import okhttp3.Response
 
 // POSTs to the given path and converts the response into a list of comments
 class ListRequest(
@@ -30,6 +33,15 @@
     private val tag: Any?,
     private val block: ((BodyRequest) -> Unit)?
 ) {
+    // Throws the CancellationException of the scope if it is no longer active. The response is
+    // closed first, because nobody will read its body after that.
+    private fun ensureActiveOrClose(scope: CoroutineScope, response: Response) {
+        if (!scope.isActive) {
+            response.close()
+            scope.ensureActive()
+        }
+    }
+
     @OptIn(ExperimentalStdlibApi::class)
     suspend fun load(scope: CoroutineScope): List<Comment> {
         // Checks for cancellation before any work starts, so a scope that is already cancelled
@@ -45,6 +57,10 @@
         
         NetConfig.requestInterceptor?.interceptor(requestBuilder)
         
+        // The scope may have been cancelled while the request was being prepared. Nothing has been
+        // sent yet, so the POST can still be avoided.
+        scope.ensureActive()
+        
         val request = Comment::class.java
         val projection = KTypeProjection
         val listClass = List::class.java
@@ -58,20 +74,35 @@
             requestBuilder
         )
         
-        val response = executeCall(requestBuilder, java)
+        val response = try {
+            executeCall(requestBuilder, java)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // A call that fails after its scope was cancelled counts as cancelled, not as failed.
+            scope.ensureActive()
+            throw e
+        }
         
-        // Cancellation and network exceptions propagate unchanged. Any other failure during
-        // conversion is wrapped in a ConvertException that carries the response, including a
-        // converted value that is not a List.
+        // Cancellation exceptions propagate unchanged. Once the scope is cancelled, every other
+        // outcome becomes a CancellationException too. In an active scope, network exceptions
+        // propagate unchanged and any other failure during conversion is wrapped in a
+        // ConvertException that carries the response, including a converted value that is not a
+        // List.
         return try {
+            ensureActiveOrClose(scope, response)
             val converter = response.request.converter()
             val type = typeOf<List<Comment>?>().javaType
-            converter.onConvert<Any>(type, response) as List<Comment>
+            val comments = converter.onConvert<Any>(type, response) as List<Comment>
+            ensureActiveOrClose(scope, response)
+            comments
         } catch (e: CancellationException) {
             throw e
         } catch (e: NetException) {
+            ensureActiveOrClose(scope, response)
             throw e
         } catch (e: Throwable) {
+            ensureActiveOrClose(scope, response)
             throw ConvertException(response, "An unexpected error occurred in the converter", e)
         }
     }
